On the event video screen, the viewer's place in the clip is easily lost. If the activity is recreated, for example by a rotation, the clip starts again from the beginning. A clip the user paused starts playing after a return to the screen or after a drag of the seek bar. Repeated event data reloads a clip that is already loaded, and the rotate button only ever goes to landscape. Playback should continue at the same position and stay paused if it was paused, with correct times and no stuck spinner. The rotate button should switch both ways.

The screen has no memory of how the clip was being watched. onStart sets player.playWhenReady to true unconditionally, onStop sets it to false, and nothing in between records which value the user had chosen. The player is built lazily per activity instance, and onCreate takes nothing about playback from savedInstanceState. A recreated activity therefore has a fresh player that starts the clip at its beginning and plays it.

Three neighbouring pieces of code add to the same problem. onStopTrackingTouch always sets playWhenReady to true, so dragging the thumb of a paused clip starts it. The event observer calls prepareVideo on every emission, and prepareVideo calls setMediaItems with only a list, which resets the position even when the URL is the one already loaded. The rotation listener always requests SCREEN_ORIENTATION_LANDSCAPE, so a second tap has no way back.

Consider a clip of 125000 ms that the user pauses at 42000 ms before rotating, on a device where the rotation recreates the activity. With the present lines, the new player loads the item at its default start, onStart asks it to play, and the user sees the clip running from 00:00. With the new lines, onSaveInstanceState stores 42000 and false. The new instance loads the clip at 42000 ms, leaves playWhenReady at false, and shows 00:42 with a total of 02:05.

I want to keep using the player as the source of truth for the position and for the user's choice. A separate field updated only by the play button would be simpler to read, but player is a public property, so other code may pause or start it, and such a field would then be wrong. So resumePlayback is filled from player.playWhenReady just before this activity forces that value to false. It is only needed while the activity is stopped or while the seek bar is being dragged.

The order of onSaveInstanceState and onStop needs care. Older Android versions save the state before onStop, and newer ones save it after. If onSaveInstanceState simply read playWhenReady, it would get false on newer versions, because onStop has already cleared it, and every rotated clip would come back paused. wantsPlayback handles both orders. It reads the player while the activity is started and no drag is in progress, and returns resumePlayback otherwise.

A drag interrupted by onStop is the other case in which playWhenReady misleads. During the drag the value is false although the clip may have been playing, so wantsPlayback returns the choice recorded in onStartTrackingTouch. onStop also clears isSeeking, and onStopTrackingTouch does nothing unless isSeeking is still set. A release that arrives late therefore cannot start a clip on a hidden screen, which the present unconditional assignment would allow.

For the position, I save player.currentPosition once a URL has been loaded. Before the first load the player has no useful position, so I pass on restoredPosition instead. That matters when the user rotates twice before the event data arrives, because saving the empty player's position would otherwise replace 42000 with 0. The first load consumes restoredPosition and sets it back to C.TIME_UNSET, so a different URL that arrives later starts at its beginning, as it does today.

ViewClickDispatcher calls prepareVideo, so that function has to keep its meaning: load the current event's video again from its default start. I leave it unconditional and pass C.TIME_UNSET, which tells ExoPlayer to use the default position. The check for an already loaded URL goes into showEventVideo, which only the event observer calls. Putting the check into prepareVideo itself would be shorter, but an explicit reload would then silently do nothing.

Skipping a repeated URL has one trap. After a playback error the player is in STATE_IDLE, and today a new emission of the same event prepares it again. If showEventVideo only compared URLs, that recovery would disappear. So when the URL matches and the player is idle, it calls player.prepare(), which retries and keeps the position reached before the failure.

Restoring a paused clip also exposes an assumption in the listener callbacks. The seek bar's max and the total duration label are set only in onIsPlayingChanged when isPlaying is true, and the spinner shown in STATE_BUFFERING is hidden in onIsPlayingChanged but not in onPlaybackStateChanged. A clip that comes back paused never starts playing, so it would show a spinner forever and a seek bar with the wrong range. Seeking in a paused clip can already leave the spinner showing for the same reason.

I therefore handle STATE_READY in onPlaybackStateChanged. It hides the spinner, sets the play icon when playWhenReady is false, and calls showTimes, which sets the range, the total and the current position. STATE_ENDED hides the spinner and calls showTimes as well, because a clip restored at its very end may finish without ever being ready or playing. showTimes returns early while the duration is C.TIME_UNSET, since dividing that value would put nonsense in the label. onIsPlayingChanged uses the same function, so the format string exists only once.

For the rotate button I look at resources.configuration.orientation rather than at the last requestedOrientation. If the device is already held in landscape, a toggle based on the request would ask for landscape first, and the tap would appear to do nothing. Landscape now leads to SCREEN_ORIENTATION_PORTRAIT, and anything else leads to SCREEN_ORIENTATION_LANDSCAPE. I prefer an explicit portrait request to SCREEN_ORIENTATION_UNSPECIFIED, because the latter follows the sensor and may leave the screen as it is. Whether the manifest lets the activity handle the rotation itself still has to be checked, but the saved state is harmless if it does.

Two results stay the same. A first launch still plays as soon as the media is ready, because resumePlayback defaults to true and restoredPosition to C.TIME_UNSET. A clip that was playing before a drag, or before the activity went to the background, still resumes afterwards. Several comments describe the old rules, including the ones on the rotation listener, on the thumb release and on the source of the seek bar's range, so they have to change along with the code.

A test should recreate the activity with the clip paused at a known position and check the position, the pause, the total label and the hidden spinner. It should repeat this with a playing clip, and with two recreations before the event arrives. Other useful cases are a drag on a paused and on a playing clip, the same event emitted twice while playing, the same event emitted after a player error, and a direct call to prepareVideo, which must still go back to the start. Two taps on the rotate button should end in the orientation the screen began with.

@@ -2,7 +2,8 @@
  * Plays an event's recorded video and shows the event's details next to it, with controls to play,
  * pause, seek, rotate and save the clip. The activity reads an event id from its launching intent
  * and hands it to a view model, whose baby, event and camera live data fill in the text views.
- * Each event emission also loads its video URL into one ExoPlayer. The activity listens to that
+ * An event emission loads its video URL into one ExoPlayer unless that URL is already loaded, and
+ * the playback position outlives a recreated activity. The activity listens to that
  * player and drives a main-thread handler, which fades the controls in and out and refreshes the
  * position readout every 250 ms until onStop clears its queue.
  */
@@ -17,6 +18,7 @@
 import util.formatAgeDifference
 import com.teltavio.lollipop.widget.VideoLayout
 import com.teltavio.lollipop.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -27,6 +29,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +81,22 @@
         SimpleExoPlayer.Builder(this).build()
     }
     /**
+     * The URL last given to the player, so a repeated event emission can leave the clip alone.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Position carried over from a previous instance. It is used by the first load only and is
+     * C.TIME_UNSET, meaning the clip's default start, at all other times.
+     */
+    private var restoredPosition = C.TIME_UNSET
+    /**
+     * The play or pause choice to return to after the activity was stopped or the seek bar was
+     * dragged, because playWhenReady is forced to false in both cases.
+     */
+    private var resumePlayback = true
+    private var isSeeking = false
+    private var isVideoStarted = false
+    /**
      * Used only on devices below Android Q, where saving first needs the external storage write
      * permission; a denial simply does nothing.
      */
@@ -127,6 +146,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
+
         setContentView(R.layout.activity_event_detail)
         intent.data
 
@@ -144,9 +168,15 @@
         }
 
         findViewById<ImageView>(R.id.event_screen_rotation).setOnClickListener {
-            // This only requests landscape; nothing shown here switches back to another
-            // orientation.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The choice follows the orientation on screen rather than the last request, so the
+            // first tap also has an effect when the device is already held in landscape.
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            requestedOrientation = if (isLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
         }
 
         findViewById<ImageView>(R.id.event_download).setOnClickListener {
@@ -167,7 +197,7 @@
         }
 
         findViewById<SeekBar>(R.id.player_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress is in milliseconds because onIsPlayingChanged sets the bar's max to the
+            // Progress is in milliseconds because showTimes sets the bar's max to the
             // player duration, so the value can go straight into seekTo. Programmatic updates from
             // updateProgress have fromUser false and do not seek again.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -177,12 +207,18 @@
                 }
             }
             // Pausing while the thumb is dragged stops playback from fighting the user's seeks;
-            // releasing the thumb resumes it.
+            // releasing the thumb returns to the state the user had chosen before the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resumePlayback = player.playWhenReady
+                isSeeking = true
                 player.playWhenReady = false
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player.playWhenReady = true
+                // onStop ends the drag itself, so a late release cannot start a hidden clip.
+                if (isSeeking) {
+                    isSeeking = false
+                    player.playWhenReady = resumePlayback
+                }
             }
         })
 
@@ -302,9 +338,9 @@
                     }
                 }
             }
-            // Called on every event emission, so each new event replaces the player's media item
-            // and prepares it again; an event without a video URL leaves the player unchanged.
-            prepareVideo()
+            // Called on every event emission, but a URL that is already loaded keeps its place in
+            // the player; an event without a video URL leaves the player unchanged.
+            showEventVideo()
         }
 
         viewModel.cameraLiveData.observe(this) {
@@ -320,13 +356,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Combined with prepare in prepareVideo, this makes playback start as soon as the media is
-        // ready while the activity is visible.
-        player.playWhenReady = true
-    }
+        // Combined with prepare in loadVideo, this makes playback start as soon as the media is
+        // ready, unless the user had paused the clip before the activity was stopped.
+        isVideoStarted = true
+        player.playWhenReady = resumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the player has no position of its own, so one restored earlier is
+        // passed on; that covers a second rotation before the event has arrived.
+        val position = if (loadedVideoUrl == null) restoredPosition else player.currentPosition
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, wantsPlayback())
+    }
+
+    /**
+     * playWhenReady only reflects the user's choice while the activity is started and the seek bar
+     * is not being dragged. onSaveInstanceState runs before or after onStop depending on the
+     * Android version, so both ask here.
+     */
+    private fun wantsPlayback(): Boolean =
+        if (isVideoStarted && !isSeeking) player.playWhenReady else resumePlayback
 
     override fun onStop() {
         super.onStop()
+        resumePlayback = wantsPlayback()
+        isVideoStarted = false
+        isSeeking = false
         player.playWhenReady = false
         // Removing all messages stops the progress loop and cancels any pending fades while the
         // activity is hidden.
@@ -351,15 +408,28 @@
     }
 
     fun prepareVideo() {
-        viewModel.eventLiveData.value?.let {
-            // setMediaItems replaces the whole playlist with this single item rather than
-            // appending to it.
-            it.videoUrl?.let { url ->
-                val mediaItem = MediaItem.Builder().setUri(url).build()
-                player.setMediaItems(listOf(mediaItem))
-                player.prepare()
-            }
-        }
+        // An explicit call always reloads the clip from its default start.
+        viewModel.eventLiveData.value?.videoUrl?.let { loadVideo(it, C.TIME_UNSET) }
+    }
+
+    private fun showEventVideo() {
+        val url = viewModel.eventLiveData.value?.videoUrl ?: return
+        if (url != loadedVideoUrl) {
+            loadVideo(url, restoredPosition)
+        } else if (player.playbackState == Player.STATE_IDLE) {
+            // Playback of this URL failed earlier; preparing again retries at the same position.
+            player.prepare()
+        }
+    }
+
+    private fun loadVideo(url: String, startPosition: Long) {
+        // setMediaItems replaces the whole playlist with this single item rather than
+        // appending to it.
+        val mediaItem = MediaItem.Builder().setUri(url).build()
+        player.setMediaItems(listOf(mediaItem), 0, startPosition)
+        player.prepare()
+        loadedVideoUrl = url
+        restoredPosition = C.TIME_UNSET
     }
 
     private suspend fun uploadVideo(context: Context, url: String) {
@@ -386,7 +456,19 @@
             Player.STATE_BUFFERING -> {
                 findViewById<ProgressBar>(R.id.video_progress_bar).isVisible = true
             }
+            Player.STATE_READY -> {
+                // A clip restored as paused never reports isPlaying, so the spinner, the play icon
+                // and the time labels have to be settled here.
+                findViewById<ProgressBar>(R.id.video_progress_bar).isVisible = false
+                if (!player.playWhenReady) {
+                    findViewById<ImageView>(R.id.player_action_button).setImageResource(R.drawable.ic_play)
+                }
+                showTimes()
+            }
             Player.STATE_ENDED -> {
+                // A clip restored at its end may arrive here without having been ready or playing.
+                findViewById<ProgressBar>(R.id.video_progress_bar).isVisible = false
+                showTimes()
                 // Shows the controls and a play icon at the end, so the action button's
                 // STATE_ENDED branch can restart from zero.
                 findViewById<ImageView>(R.id.player_action_button).setImageResource(R.drawable.ic_play)
@@ -399,23 +481,33 @@
         findViewById<ProgressBar>(R.id.video_progress_bar).isVisible = false
         if (isPlaying) {
             findViewById<ConstraintLayout>(R.id.player_error_view).isVisible = false
-            // The duration is known once playback starts, so the seek bar's range and the total
-            // label are set here. For example, a duration of 125000 ms gives 2 minutes and 125 %
-            // 60 = 5 seconds, shown as " / 02:05"; minutes are not wrapped into hours.
-            findViewById<SeekBar>(R.id.player_seek_bar).max = player.duration.toInt()
+            showTimes()
             findViewById<ImageView>(R.id.player_action_button).setImageResource(R.drawable.ic_pause)
-            findViewById<TextView>(R.id.event_total_duration).text = String.format(
-                " / %02d:%02d",
-                player.duration / (60 * 1000L),
-                (player.duration / 1000L) % 60L
-            )
             progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
         } else {
             findViewById<ImageView>(R.id.player_action_button).setImageResource(R.drawable.ic_play)
         }
     }
 
+    private fun showTimes() {
+        // The duration is unset until the media is known. For example, a duration of 125000 ms
+        // gives 2 minutes and 125 % 60 = 5 seconds, shown as " / 02:05"; minutes are not wrapped
+        // into hours.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        findViewById<SeekBar>(R.id.player_seek_bar).max = duration.toInt()
+        findViewById<TextView>(R.id.event_total_duration).text = String.format(
+            " / %02d:%02d",
+            duration / (60 * 1000L),
+            (duration / 1000L) % 60L
+        )
+        updateProgress(this, player.currentPosition.toInt())
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
 
         /**
          * Pairs with the eventId delegate, which reads the same "event_id" key.
